The response handler on the graphic message picker mixes the has-more rule with the footer handling, and the explanation of that rule sits above the adapter update instead. The empty view and the Send button are each driven by two branches that repeat the same calls with opposite values. Make this state handling shorter and easier to follow, with nothing changing for the user.

OnResponseResults does several jobs in a row once a response arrives: it rebinds the adapter, works out whether another page may exist, acts on the footer, and shows or hides the empty view. The has-more rule is an inline condition on the if that opens the footer handling, while the comment describing it stands above msgAdapter.updateData, which has nothing to do with paging. The empty view then takes a full if/else to pass one of two constants to the same setter. updateSendButton has the same shape twice over, since both branches call setEnabled and setTextColor and only the arguments differ. Anyone changing one branch has to remember to keep the other in step.

I want each condition stated once and its result applied once. For the footer, the two outcomes are really different actions, so the branch itself stays, but it moves into a small private method that takes a hasMore boolean. The handler then computes the rule right under the comment that explains it and passes the answer on. For the empty view and the button the outcomes are the same calls with other values, so a conditional expression is enough and a helper would only add indirection. A shared toggle helper for both does not pay off either, because one sets a visibility and the other an enabled flag plus a colour.

The paging arithmetic must come out identical. With success true, pageIndex 2 and 40 items, the present condition compares 40 with 40 and takes the has-more branch; the new call passes true and reaches the same branch. With 33 items it is false in both forms, and updateHasMore(false) runs. A failed response with 40 items also gives false, because success is still tested first. With an empty list on page 1, 0 is below 20, so the footer is told there is no more and the empty view becomes VISIBLE, now as before.

Order is worth keeping too. The adapter is updated first, then the footer, then the empty view, so I leave the visibility call after the footer call rather than grouping it with the adapter. In updateSendButton the selection is already read once per call; storing it in a local lets both setters use that one reading. A null selection gives a disabled button in c22_text_color, and a non-null one gives an enabled button in m39_battery_color. The method stays public with the same signature, because D13_GraphicMsgAdapter calls it through a cast of its context.

A test should pin the boundary of the rule: exactly 20 items per requested page counts as more, one fewer does not, and a failure never does. It should also check the empty view for an empty and a non-empty list, and the button's enabled state and colour with and without a selection. The strings, the colours and the page size of 20 all stay as they are, so no caller has to change.

@@ -133,12 +133,17 @@
 		refreshLayout.setLoading(false);
 		
 		boolean success = (Boolean) result;
+		msgAdapter.updateData(graphicMsgs);
 		// More pages are assumed only when the list holds at least 20 items per requested page.
 		// For example, on page 2, 40 items refresh the footer for more loading after 500 ms, while
 		// 33 items mark the end.
-		msgAdapter.updateData(graphicMsgs);
-		/** 判断是否有更多数据 */
-		if (success&&graphicMsgs.size() >= pageIndex * 20) {
+		updateLoadMoreFooter(success && graphicMsgs.size() >= pageIndex * 20);
+		emptyView.setVisibility(graphicMsgs.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**根据是否有更多数据更新脚布局*/
+	private void updateLoadMoreFooter(boolean hasMore) {
+		if (hasMore) {
 			/* 如果有，延时更新脚布局的状态 */
 			new Handler().postDelayed(new Runnable() {
 				@Override
@@ -149,12 +154,6 @@
 		} else {
 			/* 如果无，更新脚布局的状态文字为没有更多数据 */
 			refreshLayout.updateHasMore(false);
-		}
-		
-		if (graphicMsgs.isEmpty()) {
-			emptyView.setVisibility(View.VISIBLE);
-		} else {
-			emptyView.setVisibility(View.GONE);
 		}
 	}
 
@@ -180,13 +179,10 @@
 
 	/**控制发送按钮是否可以点击*/
 	public void updateSendButton() {
-		if (msgAdapter.getSelectItem()!=null) {
-			sendButton.setEnabled(true);
-			sendButton.setTextColor(getResources().getColor(R.color.m39_battery_color));
-		} else {
-			sendButton.setEnabled(false);
-			sendButton.setTextColor(getResources().getColor(R.color.c22_text_color));
-		}
+		boolean hasSelection = msgAdapter.getSelectItem() != null;
+		sendButton.setEnabled(hasSelection);
+		sendButton.setTextColor(getResources().getColor(
+				hasSelection ? R.color.m39_battery_color : R.color.c22_text_color));
 	}
 
 	@Override
